Callers that handle form versions have no way to ask the model itself how two versions relate. Today every piece of code that wants to know whether a freshly serialized parameter set differs from the stored one, or which of two loaded rows is the newest, must reach into the getters and repeat the null handling itself. That includes keyless instances and instances without a date. The model should answer both questions directly. Then "same content?" and "is this one newer?" mean the same thing everywhere a version is saved or the latest one is picked.

The bean holds three values: an Integer key `num_ver_formulario`, the content string `arc_contenido` and the registration date `fec_registro`. Its constructors leave different subsets null. The `(String, Date)` and `(String)` constructors leave the key null. The `(Integer)`, `(Integer, String)` and `(String)` constructors leave the date null. Only the getters and setters expose the values, so any comparison between two versions is done outside the class.

Such comparisons do happen. The main controller builds a content-only instance from the serialized parameters and hands it to `actualizarVersionFormulario`. The DAO layer keeps an `elementoMaximo` and an `entidadExistente`, so it clearly needs to pick the latest version and look at an existing one. Each of those places has to decide for itself what to do when a key or a date is null. That is the gap: the rules for comparing versions belong to the version, but the class offers nothing.

I want two small questions answered by the model. The first is whether two versions carry the same content, ignoring key and date. It matters because the instance built in the controller has neither key nor date, so content is the only thing it can be compared on. The second is whether this version is more recent than another. That is what a search for the newest row needs.

For content, I compare `arc_contenido` with `equals`. Two null contents count as the same, and a null argument never matches. I write the null handling by hand rather than reaching for a utility class. That needs no new import, and the comparison stays as plain as the rest of the file. I deliberately do not override `equals`. Two rows with identical content but different keys are still different rows, and the DAO probably relies on identity by key in other places. A method named for exactly what it checks keeps that separate.

For recency the ordering has to cope with missing values. When both sides have a key, the higher `num_ver_formulario` wins, because the key is what the table orders versions by. When either side lacks a key, as any instance from the keyless constructors does, I fall back to `fec_registro` and treat the later date as more recent. If neither rule applies, the answer is false, because the model cannot honestly claim an order. A null argument counts as older than anything. That lets a max search start from null and take the first element it sees without a special case. Equal keys, or equal dates on keyless instances, also give false, so the relation is strict.

I considered always comparing dates first, but the key is the stronger signal. The DAO defaults a missing date to the insert time, so two rows written quickly can share or even reverse dates, while keys only grow. I also considered a `Comparable` implementation. It would force a total order, and the class cannot provide one when both key and date are missing on one side. A boolean question that answers false in that case is more honest.

Two examples. Take `new VersionFormulario(3, "a")` and `new VersionFormulario(5, "a")`. Today a caller must call `getNum_ver_formulario()` on both and compare them itself. With the helpers, the second instance's `esPosteriorA` on the first gives true, the reverse gives false, and `tieneMismoContenido` gives true in either direction. Now take the controller's instance built from content "x" only, next to a stored `(7, "y", someDate)`. Recency is false both ways, because the first has neither key nor date. Content sameness is false because "x" differs from "y". That is exactly the signal needed to decide whether a new version must be written.

One point still has to be checked on the DAO side. Insertion encrypts the content before storing it, so the read path probably returns decrypted text in `arc_contenido`. Only then is comparing it against freshly serialized JSON meaningful. The model method compares whatever strings it holds and makes no assumption about that.

Nothing existing changes. The constructors, getters, setters, the column constants and `NOMBRE_TABLA` stay untouched, so every current construction in the controller and DAO compiles and behaves as before. I update the header comment to mention the two comparisons. I extend the comment on the key field and add one on the date field so they state how a null value affects ranking, and I document each new method with its rules.

Tests should pin down the following cases:
- Two null contents are the same, and a null argument is never the same.
- Equal content with different keys is the same content.
- A higher key wins even when its date is earlier.
- Keyless instances fall back to dates.
- An instance with neither key nor date is never more recent than another real instance, and nothing is more recent than it.
- Any instance is more recent than null.
- Equal keys give false in both directions.

@@ -3,7 +3,8 @@
  * key, a String content and a registration Date. Unlike the sibling model classes, it has no state
  * column or field. Five constructors each pass NOMBRE_TABLA to Entidad. Two of them take no key,
  * so num_ver_formulario stays null in those. The constants name the three columns with the field
- * spellings.
+ * spellings. Two helpers compare versions: one tells whether two instances carry the same
+ * content, the other whether this instance is more recent than another.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -25,10 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null whenever the instance is built by either constructor that takes no key.
+	 * Null whenever the instance is built by either constructor that takes no key. When either
+	 * side of esPosteriorA has no key, the comparison falls back to fec_registro.
 	 */
 	private Integer num_ver_formulario;
     private String arc_contenido;
+    /**
+     * Null when built by a constructor that takes no date; a keyless instance without a date
+     * cannot be ranked by esPosteriorA.
+     */
     private Date fec_registro;
 
     public VersionFormulario(Integer num_ver_formulario) {
@@ -82,6 +88,20 @@
 		this.arc_contenido = arc_contenido;
 	}
 
+	/**
+	 * Tells whether this version and the given one hold the same arc_contenido, ignoring the key
+	 * and the registration date. Two null contents count as the same; a null argument never does.
+	 */
+	public boolean tieneMismoContenido(VersionFormulario otra) {
+		if (otra == null) {
+			return false;
+		}
+		if (arc_contenido == null) {
+			return otra.getArc_contenido() == null;
+		}
+		return arc_contenido.equals(otra.getArc_contenido());
+	}
+
 	public Date getFec_registro() {
 		return fec_registro;
 	}
@@ -90,6 +110,25 @@
 		this.fec_registro = fec_registro;
 	}
 
+	/**
+	 * Tells whether this version is more recent than the given one. When both carry a key, the
+	 * higher num_ver_formulario wins. Otherwise both registration dates decide, the later one
+	 * winning. Any version is more recent than a null argument. When neither rule applies, or
+	 * both sides are equal, the answer is false.
+	 */
+	public boolean esPosteriorA(VersionFormulario otra) {
+		if (otra == null) {
+			return true;
+		}
+		if (num_ver_formulario != null && otra.getNum_ver_formulario() != null) {
+			return num_ver_formulario.compareTo(otra.getNum_ver_formulario()) > 0;
+		}
+		if (fec_registro != null && otra.getFec_registro() != null) {
+			return fec_registro.after(otra.getFec_registro());
+		}
+		return false;
+	}
+
 
 
 }
